An article that goes through a Parcel comes back with only its nine display strings. Its read state, list position, tag, bookmark flag, short link code and rewritten title return to their defaults. Java serialization and clone keep all of these, so the same article differs depending on how it was passed between components. A bookmarked article handed to another screen arrives unbookmarked, and the parsed short link code and changed title are lost. The short link code and changed title can also be set but never read back. The Parcel path should keep every field, and every field should be readable.

The bean carries fifteen fields. Nine are display strings: title, summary, source, date, imageUrl, url, category, articleId and author. The other six track state: visited, position, tag, bookmarked, shortenedUrlCode and changedTitle. writeToParcel writes only the nine display strings, in a fixed order ending with author. The Parcel constructor reads those same nine strings in the same order. The class comment states the consequence plainly: after unparcelling, the six tracking fields keep their initial values.

The bean travels three ways, and only one of them loses data. Clone and copy go through Object.clone, which copies every field. Java serialization writes each non-transient field, and visited at least is a plain field, so that path probably keeps everything. A Parcel, though, carries only what writeToParcel puts into it. An instance unparcelled through CREATOR therefore differs from the same instance passed by serialization.

Here is a concrete case. Take a bean with bookmarked set to true, position 4, shortenedUrlCode "abc" and author "A". Today a Parcel round trip returns a bean whose author is "A", which is correct. Its bookmarked is false, position is 0 and shortenedUrlCode is "". With the new code the rebuilt bean has bookmarked true, position 4, shortenedUrlCode "abc" and author "A". A bean left at its defaults round-trips the same way under both versions: false, 0, "", false, "", "".

Part of the problem is that some fields have no readers. The parser calls setShortenedUrlCode and setChangedTitle, but the bean has no getters for those two fields. visited, position, tag and bookmarked have no accessors at all. A value that cannot be read back cannot be checked after a round trip, and no caller can use it. So the change needs getters for shortenedUrlCode and changedTitle. It also needs a getter and setter pair for each of the four tracking fields, named the way the existing ones are. The booleans get isVisited and isBookmarked, and the others get getPosition, setPosition, getTag and setTag.

For the Parcel layout, I append the six tracking fields after author, in both writeToParcel and the Parcel constructor. They go in the order the fields are declared: visited, position, tag, bookmarked, shortenedUrlCode, changedTitle. The first nine reads and writes stay exactly where they are. A Parcel carries no field names, so the only thing that matters is that write order and read order agree. Putting the new fields at the end leaves the nine-string prefix unchanged, and the existing read order needs no rethinking.

The types are straightforward. position goes through writeInt and readInt. The three strings go through writeString and readString, as the display strings already do. The two booleans go as one byte each: 1 for true, 0 for false, written with writeByte. On the read side they become true whenever readByte returns a nonzero value. I use the byte form rather than writeBoolean because writeBoolean needs a newer Android API level. The byte idiom is the usual way to parcel a boolean and works everywhere.

One alternative the code suggests is to parcel only shortenedUrlCode and changedTitle, since those come from the server, and treat visited, position, tag and bookmarked as screen-local state. I reject that. A bookmark flag that vanishes when the article is handed to a detail screen is exactly the mismatch the task describes. The class comment also says instances move between components by any of the three paths, so they should carry the same content whichever path is used. Another option is to stop hand-writing the Parcel code and rely on serialization alone. That would change how callers pass the bean and throw away the existing CREATOR, which callers already use directly. Keeping the hand-written pairs and extending them is smaller and keeps every current caller working.

Nulls need a little thought. readString returns null when null was written. The field comment already warns about this for the display strings, and it now applies to tag, shortenedUrlCode and changedTitle too. I do not turn null into an empty string on read. That would change what callers get for the nine existing strings, and the task does not ask for it. A null set through a setter round-trips as null, and an empty string round-trips as an empty string. position and the two booleans cannot be null.

Comments have to follow the code. The class comment that says only nine fields go through a Parcel, and that the tracking fields keep their defaults, becomes false. I replace it with a description of the new layout: display strings first, tracking fields after. I add a short comment on the tracking fields themselves. The file header already says writeToParcel and the Parcel constructor pair field by field; I extend it to state that order. The Parcel constructor's comment, with its example about swapping imageUrl and date, stays true and stays as it is. The copy comment says the other fields are primitives and the Strings are shared. That is still true, because the change adds no field and no reference type.

Compatibility with existing callers holds. The list adapter reads title, summary, source, date and imageUrl, and all of those behave the same. The parser sets shortenedUrlCode and changedTitle through setters whose signatures do not change. The existing test sets category "C", author "A" and article id "7". It reads the nine display fields back through CREATOR.createFromParcel and clones the bean. All of those still get the values they get today, because the nine strings keep their positions and the extra data sits after them.

The Parcel is an in-process transport, not a stored format. Changing its length cannot break saved data, because nothing here writes a Parcel to disk. Both the writer and the reader are this same class, so they move together. Adding public methods does change the serial version that Java computes when a class declares none. I still have to check whether one is declared. Since serialization here moves instances between components of the same build, that is probably harmless.

The rest of the class needs no change. describeContents still returns zero, because the parcel now carries one int, two bytes and more strings, and no file descriptors. CREATOR still hands the parcel straight to the Parcel constructor, so the fuller reads apply to every unparcelled bean without touching the factory. clone and copy already duplicate every field, and the new accessors let a test confirm that for the tracking fields as well.

The test should pin down the full round trip. Set every field to a distinctive value: visited true, position 4, tag "T", bookmarked true, shortenedUrlCode "abc", changedTitle "New". Write the bean to a Parcel, rewind it to position zero and rebuild it through CREATOR. Every getter should then return the value that was set, including the nine display strings, which shows the prefix did not move. A second case should parcel a default bean and check that the booleans come back false, position 0 and the strings empty. A third should set visited and leave bookmarked false. That catches any swap between the two byte-encoded booleans, which would otherwise go unnoticed if both were set the same way.

Finally, the order in the constructor must mirror the order in writeToParcel exactly. If I slipped and read position before visited, the int 4 would be consumed where a byte is expected, and position would receive visited's value of 1. The third test case, with visited and bookmarked set differently, plus distinct values for tag, shortenedUrlCode and changedTitle, makes such a slip fail loudly instead of producing plausible wrong values. A short comment next to the new writes says they must stay in step with the reads.

@@ -2,7 +2,8 @@
  * Holds one article's display and tracking fields. It moves between components by Parcel, by Java
  * serialization, or by clone and copy. Every String field starts as an empty string and both flags
  * start false. The Parcel path is hand-written: writeToParcel and the Parcel constructor pair
- * field by field, and CREATOR rebuilds instances through that constructor.
+ * field by field, display strings first and tracking fields after them, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.valvitro.newssummedup.bean;
 
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Only the nine string fields written below go through a Parcel. After unparcelling, visited,
- * position, tag, bookmarked, shortenedUrlCode and changedTitle keep their defaults.
+ * Every field goes through a Parcel. The nine display strings are written first, in their
+ * long-standing order, and the tracking fields follow them: visited, position, tag, bookmarked,
+ * shortenedUrlCode and changedTitle. An instance rebuilt from a Parcel therefore keeps its read
+ * state, list position, tag, bookmark flag, short link code and rewritten title.
  */
 public class DataInfoBean implements Parcelable, Serializable, Cloneable {
+    /**
+     * Tracking fields. They are carried through a Parcel after the display strings, so they
+     * survive the same paths as the text of the article.
+     */
     private boolean visited = false;
     private int position = 0;
     private String tag = "";
@@ -57,8 +64,22 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the short link code, or an empty string until a setter runs.
+     */
+    public String getShortenedUrlCode() {
+        return shortenedUrlCode;
+    }
+
     public void setShortenedUrlCode(String shortenedUrlCode) {
         this.shortenedUrlCode = shortenedUrlCode;
+    }
+
+    /**
+     * Returns the rewritten title, or an empty string until a setter runs.
+     */
+    public String getChangedTitle() {
+        return changedTitle;
     }
 
     public void setChangedTitle(String changedTitle) {
@@ -88,6 +109,14 @@
         this.category = source.readString();
         this.articleId = source.readString();
         this.author = source.readString();
+        // Tracking fields follow the display strings. Booleans travel as one byte each, 1 for
+        // true and 0 for false.
+        this.visited = source.readByte() != 0;
+        this.position = source.readInt();
+        this.tag = source.readString();
+        this.bookmarked = source.readByte() != 0;
+        this.shortenedUrlCode = source.readString();
+        this.changedTitle = source.readString();
     }
 
     @Override
@@ -148,6 +177,50 @@
 
     public void setCategory(String type_of_news) {
         this.category = type_of_news;
+    }
+
+    /**
+     * Whether the article has been opened. Starts false.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    /**
+     * The article's place in its list. Starts at 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * A free-form tag attached to the article. Starts as an empty string.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Whether the article is bookmarked. Starts false.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
     }
 
     /**
@@ -171,7 +244,13 @@
         dest.writeString(this.category);
         dest.writeString(this.articleId);
         dest.writeString(this.author);
-
+        // Must stay in step with the reads in the Parcel constructor.
+        dest.writeByte(this.visited ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
+        dest.writeString(this.tag);
+        dest.writeByte(this.bookmarked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.shortenedUrlCode);
+        dest.writeString(this.changedTitle);
     }
 
     /**
